A message thread can only be read in the order the server sends it: the theme message, then the replies as they arrive. On a long thread, the replies at the far end can only be reached by scrolling past all the others. The detail screen should be able to ask for the replies in the opposite order and find out which order is active. The theme message must stay first. Switching should apply at once to a loaded thread without another request, and the choice should survive the reloads after a reply or a delete. The default order stays as it is.

When a thread arrives, the success callback clears data, adds result.theme_msg and then appends result.reply_msg exactly as it came. The list goes to mView.bindAdapter and nothing along the way has a say in the order. The screen therefore shows whatever sequence the server picks, probably oldest first, and a reader who cares about the other end of a long thread has to scroll there. After each successful reply or delete the thread is loaded again, so the reader faces the same scroll every time.

The screen cannot sensibly fix this on its own. The data list is public, so DetailMessageActivity, which is typed on this presenter, could reorder it, but the next reload clears and refills the list in server order and the choice would be lost. The presenter is the one place that every load passes through, so the preference belongs here, as a boolean field that starts false. Left alone, it gives exactly today's order.

I describe the option as reversing the reply order, not as newest first. Nothing in these lines shows a timestamp on MsgBorad or promises that the server sorts by time, so a name that claims newest first could be wrong. Sorting by messageId would have the same weakness, since it assumes ids grow with time. A reversal assumes nothing: it is the server's sequence read from the other end, and doing it twice gives the original back.

The theme message is the one row that must not move. The comment beside the refill says the delete action depends on a comparison tied to this ordering, and the class comment says theme first. So I reverse only data.subList(1, data.size()). That is a view on the same list, so Collections.reverse works in place and index 0 is never touched. It also leaves result.reply_msg alone, because the entries have already been copied into data by then.

Take a thread with theme T and replies A, B, C. Today data becomes T, A, B, C and there is no way to get anything else. With the flag false the new lines give the same list. With the flag true the refill still builds T, A, B, C, then the tail is reversed and the adapter is bound to T, C, B, A. If the flag is switched back afterwards, the tail is reversed again and the view gets T, A, B, C without a request.

The setter has two cases to get right. If the requested order is already active it returns early; otherwise a repeated call with true would flip the rows back while the flag still said reversed. If data is empty, no thread has been loaded yet, and subList(1, 0) would throw. There it only stores the flag, and the load applies it when its result arrives. A thread with a theme and no replies has size 1, so the sublist is empty and the reversal does nothing.

A switch made while a reload is running is also safe. The rows on screen flip at once, and when the result comes in the list is rebuilt from server order and reversed according to the flag at that moment, so the two reversals cannot cancel each other out. Rebinding goes through mView.bindAdapter, as a load does. Since the view wraps the list in a new adapter each time, the scroll position probably returns to the top, which suits someone who has just changed the order.

A test should pin down the default order, the reversed order with the theme still first, a second call with the same value leaving the rows alone, a switch before any load, and a reload that keeps the choice. It should also check that switching a loaded thread binds the adapter once and asks the model for nothing. The getter is there so the screen can label its control correctly. The control itself still has to be added in the activity, and until then users see no difference.

@@ -2,8 +2,9 @@
  * Drives DetailMessageActivity through a MessageModel: it loads a thread, posts replies and
  * deletes replies or messages. It reads the target ids from the view's msgBorad. A successful
  * reply, or a successful delete's object callback, reloads the whole thread. The reload refills
- * the shared data list, theme first, and rebinds the adapter. Pending model requests are cancelled
- * when the presenter is destroyed.
+ * the shared data list, theme first, and rebinds the adapter. The replies keep the server's order
+ * unless the view asks for them reversed; that choice holds across reloads. Pending model requests
+ * are cancelled when the presenter is destroyed.
  */
 package com.galteria.education.parent.ui.mymessage.messageboard.presenter;
 
@@ -15,12 +16,16 @@
 import com.galteria.education.parent.utils.net.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailMessagePresenter extends PresenterImpl<DetailMessageActivity> {
     MessageModel model = new MessageModel();
 
     public List<MsgBorad> data = new ArrayList<>();
+
+    // false shows the replies as the server sends them, true shows them from last to first.
+    private boolean replyOrderReversed = false;
 
     @Override
     public void onDestroy() {
@@ -32,6 +37,31 @@
         // Always reloads the thread opened in the activity, using the theme's messageId.
         int messageId = mView.msgBorad.messageId;
                 DetailMessageFromServer(messageId);
+    }
+
+    public boolean isReplyOrderReversed() {
+        return replyOrderReversed;
+    }
+
+    /**
+     * Chooses whether the replies are shown in the server's order or reversed. A thread that is
+     * already loaded is reordered and rebound at once, without a new request. Later reloads keep
+     * the chosen order.
+     */
+    public void setReplyOrderReversed(boolean reversed) {
+        if (replyOrderReversed == reversed)
+            return;
+        replyOrderReversed = reversed;
+        // Nothing is loaded yet, so the first load applies the order itself.
+        if (data.isEmpty())
+            return;
+        reverseReplies();
+        mView.bindAdapter(data);
+    }
+
+    private void reverseReplies() {
+        // The theme message at index 0 stays in place, only the replies after it are reversed.
+        Collections.reverse(data.subList(1, data.size()));
     }
 
     public void replyMessage() {
@@ -102,6 +132,10 @@
                 data.clear();
                 data.add(result.theme_msg);
                 data.addAll(result.reply_msg);
+                // The server's order comes back with every load, so the chosen order is applied
+                // again here.
+                if (replyOrderReversed)
+                    reverseReplies();
                 // The same list object is passed on each load, but the view wraps it in a new
                 // adapter each time.
                 mView.bindAdapter(data);
